On the coupon detail screen, the same coupon can be sent for write-off more than once. Nothing stops a second confirmation while the first request is still running, or once the screen has learned that the coupon is used or expired. After a successful write-off the page still says the coupon is unused and offers the write-off until a fresh detail arrives.

Only one write-off should run at a time, and none once the coupon is known to be used or expired. An accepted write-off should show as used at once. A failed one must stay retryable.

submitFinish builds a DiscountFinishParams from orderId and subscribes a CouponOrderObserver, with no condition in front of it. Every call therefore becomes a request. The screen keeps no memory of having sent one, so two confirmations in quick succession give two useDiscountOrder calls for the same order number. A write-off consumes the coupon, so it is the one action here that should not be repeated by accident.

The second weakness is what happens after the server accepts. The observer's onSuccess only calls activity.initData() and EventNotifier.refreshListYhq(). The status label and the LHexiao controls change when a detail response with status "2" reaches the when block, and not before. Until that response lands, the page describes a coupon that no longer exists in that state. If the reload fails, the page probably stays that way, with the write-off still on offer right after it has succeeded.

There is a third path to the same mistake. The "2" and "3" branches set LHexiao to GONE, but that only hides views. The write-off goes through a confirmation, probably a popup, and one opened before the detail arrives can remain on top while the branch underneath marks the coupon as used or expired. Confirming it then still reaches submitFinish, which has no reason to refuse.

I want two separate pieces of state, because they end differently. writeOffPending covers a running request and must be released on failure so the user can try again. writeOffClosed means the coupon is known to be past writing off, and nothing on this screen should reopen it. A single flag would confuse the two: if a detail response reports status "3" while a write-off is in flight and that write-off then fails, clearing one shared flag would permit another attempt on an expired coupon.

The guard belongs in submitFinish, since that is where the request is made. Disabling btHexiao alone would not cover a confirmation that is already open, and hiding LHexiao has the same hole. I still disable the button while a request runs, through the setter of writeOffPending, so the flag and the button cannot drift apart. The flag is set before subscribing, because a callback that arrives immediately must find it already set and be able to clear it.

For the closed state, closeWriteOff sets the flag and hides LHexiao together, and both the "2" and "3" branches use it in place of the bare visibility line. On acceptance, showWrittenOff calls closeWriteOff and writes 已使用 into tvS, the same text the "2" branch uses. I leave the LUseTime row out of that step on purpose: the time comes from the server, and showing the row early could present an empty value. The reload that follows makes the row visible when it reports "2".

Take order QC002 with status "1", confirmed twice before the first response. At present both confirmations run the whole of submitFinish and two requests leave. With the guard, the first sets writeOffPending to true and sends its request, while the second finds it true and returns. If the first is accepted, writeOffPending goes back to false but writeOffClosed is already true, so a third confirmation returns as well. If it fails, writeOffPending becomes false, writeOffClosed is still false, the button is enabled again and the existing toast appears.

Now take the same order where the write-off is accepted but the reload brings nothing back. At present tvS keeps whatever the earlier load wrote, 待使用 for status "1", and LHexiao is not hidden by the observer. With the new handling tvS reads 已使用 and LHexiao is GONE before initData is even called. The reload and the list refresh still run afterwards in the same order, so a working reload fills in the rest as before.

Some limits are worth stating. Before any detail has arrived the screen does not know the status, so a first write-off is still allowed; refusing it would be a different decision about how the page works. A detail load started before the write-off could also land after it with status "1" and put the old label back briefly, but that branch does not touch LHexiao or writeOffClosed, so no further request can follow. And a failure such as a timeout may hide a write-off that the server did perform; retrying then relies on the server refusing a used coupon, which still has to be checked there.

A test should count useDiscountOrder calls. Two confirmations before a response should give one call, and a confirmation after a failure should give a second. After an accepted write-off with a failing reload, tvS should read 已使用, LHexiao should be GONE, and another confirmation should send nothing. One more case should open the confirmation first, deliver a detail with status "3", and check that confirming sends no request. The last one matters because it is the path that hiding the controls does not cover.

@@ -3,7 +3,9 @@
  * number in the Intent, and initView reads it into orderId and wires the copy and confirm actions.
  * initData fetches the coupon by orderId and fills the views, so orderId must be set before
  * initData runs, or the request carries an empty id. After a confirmed write-off, submitFinish
- * posts orderId and its observer reloads the detail and asks the coupon order list to refresh.
+ * posts orderId, one request at a time and none once the coupon is known to be used or expired.
+ * Its observer shows the coupon as used, reloads the detail and asks the coupon order list to
+ * refresh.
  */
 package com.elsavel.haoche.ui.yymanagement.yhqdd
 
@@ -26,6 +28,16 @@
 
 class DisCActivity : BaseViewBindingActivity<ActivityDiscBinding>() {
     private var orderId: String? = ""
+
+    // True while a write-off request is running; the button is disabled for that time.
+    private var writeOffPending = false
+        set(value) {
+            field = value
+            viewBinding.btHexiao.isEnabled = !value
+        }
+
+    // True once the coupon is known to be used or expired; it is never reset on this screen.
+    private var writeOffClosed = false
 
     companion object {
         /**
@@ -54,12 +66,12 @@
                         "2" -> {
                             viewBinding.tvS.text = ("已使用")
                             viewBinding.LUseTime.visibility = View.VISIBLE
-                            viewBinding.LHexiao.visibility = View.GONE
+                            closeWriteOff()
 
                         }
                         "3" -> {
                             viewBinding.tvS.text = ("已过期")
-                            viewBinding.LHexiao.visibility = View.GONE
+                            closeWriteOff()
 
                         }
                     }
@@ -120,7 +132,30 @@
         }
     }
 
+    /**
+     * Hides the write-off controls and blocks any further write-off from this screen.
+     */
+    private fun closeWriteOff() {
+        writeOffClosed = true
+        viewBinding.LHexiao.visibility = View.GONE
+    }
+
+    /**
+     * Shows the coupon as used as soon as the write-off is accepted, so the screen is right even
+     * when the reload after it fails. The use-time row waits for the reload, which brings the time.
+     */
+    private fun showWrittenOff() {
+        closeWriteOff()
+        viewBinding.tvS.text = ("已使用")
+    }
+
     private fun submitFinish() {
+        // A popup that is already open can still be confirmed after the button is disabled or
+        // hidden, so the state is checked here.
+        if (writeOffPending || writeOffClosed) {
+            return
+        }
+        writeOffPending = true
         // Passes orderId as it is, null included, whereas initData substitutes an empty string.
         ApiManager.getMainService().useDiscountOrder(DiscountFinishParams(orderId))
             .compose(RxUtil.normalSchedulers())
@@ -128,17 +163,21 @@
     }
 
     /**
-     * Ignores the response body; on success it reloads the detail through initData, then calls
-     * EventNotifier.refreshListYhq. It keeps a reference to the activity until the request ends.
+     * Ignores the response body; on success it shows the coupon as used, reloads the detail
+     * through initData, then calls EventNotifier.refreshListYhq. A failure allows another try.
+     * It keeps a reference to the activity until the request ends.
      */
     private class CouponOrderObserver(private val activity: DisCActivity) :
         ResultBaseObservable<CouponInfoResponse>() {
         override fun onSuccess(data: CouponInfoResponse?) {
+            activity.showWrittenOff()
+            activity.writeOffPending = false
             activity.initData()
             EventNotifier.refreshListYhq()
         }
 
         override fun onFail(code: Int, msg: String?, test: ResultBase<*>?) {
+            activity.writeOffPending = false
             activity.showLongToast("加载失败，请重试")
 
         }
